Closing a message consumer while another thread owns the session waits for that thread with no limit. If the owner is slow or stuck, the closing thread is stuck too and can only wait. Add a form of close that takes a timeout in milliseconds and returns whether the close finished in time. Zero should mean no limit, and a negative value should be rejected as an invalid timeout. A close that runs out of time stays requested, so the owner can still complete it, and asking again must not pile up further requests. Plain close() keeps waiting as it does today.

Closing a consumer here is cooperative. If nobody owns the session, the closer sets the state to CHILD_CLOSED and returns. If a receiving thread owns it for this very consumer, or the listener thread owns it and this consumer has a listener, then, unless the session is already closing, the closer sends closeConsumerSignal and then waits for the other thread to act on it. That handover is sensible, because the owner may be in the middle of something that the closer must not disturb.

The cause of the trouble is the wait itself. It calls session.wait() without a limit, in a loop that ends only once state is no longer CHILD_OPEN, and the catch of Throwable swallows interrupts. So a closer that meets a slow owner has no way out: it cannot pass a limit, and interrupting it only sends it round the loop again. For a shutdown sequence that wants to close what it can and then move on, this is the missing piece.

I add an overload of close that takes milliseconds and returns a boolean. True means that the consumer was closed, or the closing session finished, before the limit; false means that the time ran out. I follow the conventions that receive already sets for a caller of this class: zero means no limit, and a negative value gives a JMSException with the text "invalid timeout". Plain close() cannot throw that exception because it declares none, and it has no need to, since it never passes a negative number.

On expiry it would be tempting to set state to CHILD_CLOSED anyway and return. I decide against that. The signal exists precisely because the owner may still be using the consumer, and marking it closed from outside would defeat the handover. Leaving state alone and returning false is honest: the request is still outstanding, and the owner completes it when it gets to the signal. It does mean that a consumer whose timed close returned false is still open for the moment, so the comment on the new method says so.

That leads to the second part of the work. Today each close that finds state still at CHILD_OPEN, and has such an owner to ask in a session that is not closing, sends another closeConsumerSignal. Two threads closing at once already do this, because the first gives up the monitor while it waits. With a timed close it becomes the normal case: a caller that retries every so often would send one more signal per attempt to an owner that is already behind. So the consumer has to remember that it has asked.

A plain boolean is not quite enough for that. The signal goes either to the consumer itself, when a receive owns the session, or to activeListener, when the listener thread does. If a close times out and a different listener is then set, the earlier signal belongs to the old registration and the new one has never been told. I therefore remember who was sent the signal rather than merely that one was sent. The comparison is by identity, so a fresh ActiveListener gets a signal of its own without any reset in setMessageListener. The field is an Object because the two possible targets need not share a useful type.

The waiting needs some care, since the session monitor is shared and notifications on it arrive for many reasons. If each wake-up restarted the full timeout, a busy session could keep the closer there far beyond its limit. I take the start time once and work out what is left before every wait. I use System.nanoTime for this, so a change to the wall clock cannot stretch or shorten the limit. Elapsed time is divided down to milliseconds and subtracted from the timeout, rather than turning the timeout into nanoseconds, so even Long.MAX_VALUE does not overflow.

Take close(250) while a receiving thread owns the session for this consumer and does not react. The present lines offer only close(), which sends the signal and stays in the loop for as long as state is CHILD_OPEN. Under the new lines the signal is sent once and the first wait gets about 250. If an unrelated notification arrives after 100 milliseconds, state is still CHILD_OPEN, 150 are left, and the next wait is given 150. At 250 elapsed the remainder is 0, no further wait is made, and the result is false.

Now suppose that the caller tries close(250) again. Following the present logic a second closeConsumerSignal would go out. With the remembered target equal to this consumer, nothing more is sent and the thread just waits afresh. If the owner sets state to CHILD_CLOSED and notifies after 40 milliseconds, the loop ends and the result is true. If the receive has instead ended in the meantime and the session has no owner, the NO_OWNER case closes the consumer directly and also answers true.

There is a third wait, for a session that is itself in the CLOSING state. Here the consumer hands over to session.waitForCloseToFinish(), which takes no limit. For a timeout of zero I keep exactly that call. For a positive one I wait on the same monitor until the STATE_MASK bits no longer read CLOSING, with the same budget. The session probably notifies its monitor when it finishes, given that its own wait needs waking somehow; even if it did not, the check is made once more when the limit is reached, so the answer would be late but right.

The existing noSyncClose() has to stay, with its name and void result, because the session probably calls it for its children. It simply delegates with zero. With zero the remaining time handed to wait is also 0, which Java defines as waiting without limit, so plain close() waits as before. What does change for it is that a second concurrent close() no longer sends a duplicate signal; it waits for the first one to be honoured. Interrupts are still swallowed in both forms, and I do not want to alter that in passing.

That reliance on a single signal rests on the signal not being dropped once it has been accepted. The session takes buffered events by calling consumer.nextEvent() and checking for null, so a queued signal should wait there until an owner picks it up. Whether the listener thread keeps its signals equally faithfully still has to be checked, though the first closer depends on that today just as much.

One limit is worth stating plainly. The time counts from the moment the session lock is held, since entering a synchronized block cannot be bounded. If some thread held the monitor for long stretches, close with a timeout would still be delayed by that. The owners appear to wait and work without keeping it, as otherwise the signal could not be delivered at all, so I accept this and put it in the comment.

Tests should pin down a few things. A negative timeout throws and leaves state open. With no owner, the timed close returns true at once, and a further call on the closed consumer does too. With an owner that never reacts, it returns false no earlier than the limit, state stays CHILD_OPEN, and repeated calls leave just one signal. Extra notifications during the wait must not extend it. After an expiry, an owner that does take the signal should still close the consumer, and replacing the listener in between should lead to a signal for the new one.

@@ -3,7 +3,8 @@
  * asynchronous delivery through an ActiveListener registered with the session's
  * LocalListenerThread. It keeps its own event buffer, a single slot plus an EventNode queue,
  * filled by handle and drained by nextEvent. Closing coordinates with whichever thread owns the
- * session, waiting on the session monitor until that thread marks the consumer closed.
+ * session, waiting on the session monitor until that thread marks the consumer closed or the
+ * closer's time limit, if it gave one, has passed.
  */
 package oracle.j2ee.jms;
 
@@ -99,6 +100,12 @@
 
 	byte state = LocalSession.CHILD_OPEN;		
 	final LocalSession session;
+
+	/**
+	 * Who was last sent closeConsumerSignal, this consumer or one of its listeners; null if none.
+	 * Keeps repeated closes from sending the same receiver another signal.
+	 */
+	private Object closeSignalTarget;
 	
 	final void assertReady() throws javax.jms.IllegalStateException {
 		// session (connection), consumer
@@ -115,48 +122,116 @@
 	}
 
 	/**
-	 * Caller holds the session lock; waits until another thread moves state off CHILD_OPEN,
-	 * swallowing interrupts.
-	 */
-	private final void waitForCloseToFinish() {
-        do {
-	        try { session.wait(); } catch (Throwable t) { }
-        } while ( state == LocalSession.CHILD_OPEN );
-    }
+	 * Caller holds the session lock; waits once on the session, swallowing interrupts. False means
+	 * that timeout milliseconds since start were already used up, so there was no wait. A timeout
+	 * of 0 is never used up.
+	 */
+	private final boolean waitOnSession( long start, long timeout ) {
+		long remaining = 0L;
+		if ( timeout > 0L ) {
+			remaining = timeout - ( System.nanoTime() - start ) / 1000000L;
+			if ( remaining <= 0L ) {
+				return false;
+			}
+		}
+		try { session.wait( remaining ); } catch (Throwable t) { }
+		return true;
+	}
+
+	/**
+	 * Caller holds the session lock; waits until another thread moves state off CHILD_OPEN.
+	 * Returns false if the timeout passes first.
+	 */
+	private final boolean waitForCloseToFinish( long timeout ) {
+		long start = System.nanoTime();
+		while ( state == LocalSession.CHILD_OPEN ) {
+			if ( !waitOnSession( start, timeout ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Caller holds the session lock and the session is CLOSING; waits until it no longer is.
+	 * Returns false if the timeout passes first.
+	 */
+	private final boolean waitForSessionClose( long timeout ) {
+		if ( timeout == 0L ) {
+			session.waitForCloseToFinish();
+			return true;
+		}
+		long start = System.nanoTime();
+		while ( ( session.flags & LocalSession.STATE_MASK ) == LocalSession.CLOSING ) {
+			if ( !waitOnSession( start, timeout ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Caller holds the session lock. Closes without a time limit.
+	 */
+	final void noSyncClose() {
+		noSyncClose( 0L );
+	}
 
 	/**
 	 * Caller holds the session lock. With no owner the state is just set. Otherwise, unless the
-	 * session is already closing, the owning thread is sent closeConsumerSignal and this thread
-	 * waits for the state to leave CHILD_OPEN.
-	 */
-	final void noSyncClose() {
+	 * session is already closing, the owning thread is sent closeConsumerSignal, once, and this
+	 * thread waits for the state to leave CHILD_OPEN. Returns false if the timeout passes first.
+	 */
+	private final boolean noSyncClose( long timeout ) {
 
 		if ( state == LocalSession.CHILD_OPEN ) {
 			switch ( session.flags & LocalSession.OWNER_MASK ) {
-			case LocalSession.NO_OWNER: state = LocalSession.CHILD_CLOSED; return;
+			case LocalSession.NO_OWNER: state = LocalSession.CHILD_CLOSED; return true;
 			case LocalSession.RECEIVER_THREAD:
 				// Another consumer is the one receiving, so this one can be closed directly.
 				if ( session.consumer != this ) {
 					state = LocalSession.CHILD_CLOSED;
 				} else if ( ( session.flags & LocalSession.STATE_MASK ) == LocalSession.CLOSING ) {
 					// The session is closing anyway, so this waits for that instead.
-					session.waitForCloseToFinish();
+					return waitForSessionClose( timeout );
 				} else {
-					noSyncHandle( closeConsumerSignal );
-					waitForCloseToFinish();
+					if ( closeSignalTarget != this ) {
+						noSyncHandle( closeConsumerSignal );
+						closeSignalTarget = this;
+					}
+					return waitForCloseToFinish( timeout );
 				}
-				return;
+				return true;
 			default:
 				// Without a listener, the listener thread holds nothing of this consumer.
 				if ( activeListener == null ) {
 					state = LocalSession.CHILD_CLOSED;
 				} else if ( ( session.flags & LocalSession.STATE_MASK ) == LocalSession.CLOSING ) {
-					session.waitForCloseToFinish();
+					return waitForSessionClose( timeout );
 				} else {
-					session.listenerThread.noSyncHandle( closeConsumerSignal, activeListener );
-					waitForCloseToFinish();
+					// A listener set after an earlier signal has to be sent its own.
+					if ( closeSignalTarget != activeListener ) {
+						session.listenerThread.noSyncHandle( closeConsumerSignal, activeListener );
+						closeSignalTarget = activeListener;
+					}
+					return waitForCloseToFinish( timeout );
 				}
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes like close(), but waits at most timeout milliseconds for the thread that owns the
+	 * session, counted from when the session lock is held; 0 waits without limit. False means the
+	 * time ran out: the consumer is still open, but the owner stays asked to close it.
+	 */
+	public final boolean close( long timeout ) throws JMSException {
+		if ( timeout < 0L ) {
+			throw new JMSException( "invalid timeout" );
+		}
+		synchronized (session) {
+			return noSyncClose( timeout );
 		}
 	}
 
